When a wait in these document-sync tests times out, the helper returns silently and the test goes on. The failure then shows up later as an unrelated-looking assertion, or not at all: after waiting for the edit form to finish, nothing checks that it did. A wait that never succeeds should fail the test at that point, with a message that says the wait timed out.

Today `waitFor` loops up to 100 times. Each round it checks the condition, sleeps 50 ms and idles the main looper for 600 ms. When the condition never holds, it falls out of the loop and returns normally. Its own comment states this: on a timeout it returns quietly and the assertions that follow fail. That only works when a following assertion actually depends on the condition. In the first test, `waitFor(edit::isFinishing)` is followed by a query for queued work and a check of the stored number. Nothing asserts that the form finished. If the save click never completes, the report is `expected:<1> but was:<0>` on the work list, which points at WorkManager rather than at the form.

The weakness sits in the helper, so I fix it there. Every call site then gets a failure at the wait itself. The alternative would be to add a trailing assertion after each of the three calls. Those would repeat each condition, and any new wait would have to remember to do the same. Giving the helper a per-call description would need each call site rewritten for little gain. The stack trace already points at the `waitFor` line that timed out. So the signature stays `waitFor(BooleanSupplier)`, and callers are unchanged.

The loop changes shape slightly. It now returns as soon as the condition holds. After the 100th round, which ends with an `idle()`, it checks the condition one last time before failing. The old loop never looked at the condition after the final idle, so a condition that became true in the last 600 ms of looper time was treated as a timeout. The extra check is cheap and removes that off-by-one. The failure message gives the bound in the helper's own terms: 100 rounds, about 5 s of real time, 60 s of looper time (100 × 600 ms). The only new dependency is JUnit's `fail`, which needs a static import beside the existing `assertEquals` import. The comment above the loop has to change too, because it would otherwise still claim a quiet return.

Take a condition that is true on the third check. It returns after two rounds, about 100 ms of sleep and 1.2 s of looper time, both before and after the change. Take one that never becomes true, such as an upload that cannot reach the account. Today `waitFor(() -> uploadedNumbers().contains("C01X00T49"))` returns after 100 rounds, and the next line fails with `expected:<[[C01X00T49]]> but was:<[[]]>`. With the change, the test fails at the wait with the timeout message. Where the condition is also asserted afterwards, the outcome is still a failure. Where it is not, as with `edit::isFinishing`, a failure now happens where before the test could continue.

No check is loosened. Every test whose wait conditions are met within the bound passes as before. Apart from a timeout at a wait that nothing asserts afterwards, the only difference is which line reports a timeout and with what message. The retry test does not call `waitFor` and is unaffected.

@@ -10,6 +10,7 @@
 package ru.cyvatix.screen.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -196,11 +197,17 @@
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms real time, each with 600 ms of looper time; on a timeout it
-        // returns quietly and the assertions that follow fail.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // fails the test here, so a condition that never holds is reported at the wait rather
+        // than by whichever assertion happens to come next, or by none.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             idle();
         }
+        // The last round's looper time may still have met the condition.
+        if (!condition.getAsBoolean()) {
+            fail("Condition not met after 100 rounds (about 5 s real time, 60 s of looper time)");
+        }
     }
 
     private static void idle() {
